When the pager shows the wrong screen, logcat gives no help. A requested screen that the adapter does not hold still goes to the pager as index -1. A request with no adapter attached silently becomes page 0, and a list update that arrives without an adapter vanishes. Make these three cases stand out as warnings that name the screen or items involved. Also trace normal screen requests, list updates and page selections at debug level, so that the sequence can be followed. Messages should identify the concrete fragment. Pager behaviour must stay as it is.

This fragment keeps a ViewPager2 and `mainScreenViewModel` in step, and that involves three steps: a screen-change event becomes an index, a list update replaces the adapter's items, and a selected page is reported back as a screen. None of these steps leaves a trace today. If the user ends up on an unexpected page, nothing tells me whether the request was wrong, the list was out of date, or the request never matched anything.

The weakest spot is the `collect` block. It passes `mainScreenAdapter?.items?.indexOf(event.screen) ?: 0` straight into `setCurrentItem`, so two different failures disappear inside one expression. A screen absent from the items gives -1, because the elvis operator only replaces null. A missing adapter gives null, which becomes 0. ViewPager2 raises a negative item to 0 itself, so with a filled adapter a missing screen looks just like a legitimate request for the first page.

Suppose the items are A, B and C, and page 0 is current. A request for C gives index 2 today and still gives 2 afterwards, but now a debug line says that the pager moves from page 0 to page 2. A request for D gives -1 both before and after, and `setCurrentItem` receives that same -1. The difference is a warning that names D, prints the items that were searched and shows the index.

I am deliberately not correcting the -1 or ignoring the request. Landing on the first page may be what some flows rely on, and the existing comment describes the fallback as known behaviour. So I pull the index into a local value, log it, and then call `setCurrentItem` with `index ?: 0` and the same `smoothScroll` flag. Reading the items once also means that the logged list and the searched list are the same object.

A request for the page that is already current deserves its own wording. With page 2 current and a request for C, ViewPager2 normally has nothing to do, so no page selection follows. Without a distinct message, the log would show a request with no matching selection and suggest a fault. For that reason I read `currentItem` before moving the pager, since afterwards the comparison would be meaningless.

`updateViewPager` has the other silent loss. With no adapter, the safe call skips `updateList`, while `setupVideoScreen` still runs, so the view model carries on although the pager never received its data. I turn the safe call into an explicit branch: the null side warns and prints the skipped items, and the other side updates the adapter and then logs what it holds. `setupVideoScreen` stays after the branch, so it runs in both cases as before. The only extra work on the null side is reading `viewPagerData.items` for the message.

After a successful update I also log the current page number. The same position can refer to a different screen once the list has changed, and a later index only makes sense against the list that was in place at that moment. In `onPageSelected` the debug line comes before `setSelectedCurrentScreen`, because that call may set off further events in the view model, and the log should show the cause before its consequences.

All of this goes through `android.util.Log`, which the platform already provides, so no new dependency is needed. One fixed tag makes filtering easy, but this is an abstract class and several fragments may extend it, so each message starts with `javaClass.simpleName`. That prefix has to be built in a method of the fragment: inside the anonymous `OnPageChangeCallback`, `javaClass` would mean the callback object, whose simple name is empty. The helpers are private, so subclasses gain nothing new to call or override.

I use warnings only for the three cases where a request or an update cannot be honoured, and debug for everything that happens in ordinary use. Screen changes and page selections occur at the pace of user actions, so the cost of building the strings is small, and I see no need for a level check around them. How readable the output is depends on how the screen objects render as text; they are probably enums or simple objects, but that still has to be checked.

A test should pin down behaviour first. With items A, B and C, a request for C must still select page 2, and a request for D must still end on page 0. Calling `updateViewPager` without an adapter must not throw and must still reach `setupVideoScreen`. On top of that, a captured log should contain one warning for D, one warning for the skipped update, and no warning for the request for C. I would check levels and the names of the screens rather than exact sentences, so that the wording can improve later.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import androidx.fragment.app.activityViewModels
@@ -57,10 +58,11 @@
       // gives indexOf -1, and with no adapter the index falls back to 0.
       lifecycleScope.launchWhenStarted {
          mainScreenViewModel.changeCurrentScreenEvent.collect { event ->
-            binding.mainViewPager.setCurrentItem(
-               mainScreenAdapter?.items?.indexOf(event.screen)
-                  ?: 0, event.smoothScroll
-            )
+            val items = mainScreenAdapter?.items
+            val index = items?.indexOf(event.screen)
+            // Logged before the move, while the pager still reports the page it is leaving.
+            logScreenChange(event.screen, items, index, event.smoothScroll)
+            binding.mainViewPager.setCurrentItem(index ?: 0, event.smoothScroll)
          }
       }
    }
@@ -101,7 +103,18 @@
 
    fun updateViewPager(viewPagerData: ViewPagerData) {
       // Data is pushed only when an adapter is attached, but setupVideoScreen runs either way.
-      mainScreenAdapter?.updateList(viewPagerData.items, viewPagerData.ranges)
+      val adapter = mainScreenAdapter
+      if (adapter == null) {
+         logPagerWarning(
+            "list update skipped, no adapter attached, items=${viewPagerData.items}"
+         )
+      } else {
+         adapter.updateList(viewPagerData.items, viewPagerData.ranges)
+         logPagerDebug(
+            "list updated, current page ${binding.mainViewPager.currentItem}, " +
+               "items=${adapter.items}"
+         )
+      }
       mainScreenViewModel.setupVideoScreen()
    }
 
@@ -114,6 +127,7 @@
          // A selected page updates the shared current screen and recolors both bars for that
          // screen.
          mainScreenAdapter?.items?.get(position)?.let { screen ->
+            logPagerDebug("page $position selected, screen=$screen")
             mainScreenViewModel.setSelectedCurrentScreen(screen)
             statusBarColorChanger.changeStatusBarColor(activity, screen)
             bottomBarColorChanger.changeBottomBarColor(activity, screen)
@@ -131,5 +145,41 @@
 
    }
 
+   /**
+    * Records how a requested screen was resolved. A null index means there was no adapter to
+    * search, a negative one that the adapter does not hold the screen.
+    */
+   private fun logScreenChange(screen: Any?, items: Any?, index: Int?, smoothScroll: Boolean) {
+      val currentPage = binding.mainViewPager.currentItem
+      when {
+         index == null -> logPagerWarning(
+            "screen $screen requested, no adapter attached, falling back to page 0"
+         )
+         index < 0 -> logPagerWarning(
+            "screen $screen requested, not found (index $index) in items=$items"
+         )
+         index == currentPage -> logPagerDebug(
+            "screen $screen requested, page $index is already current"
+         )
+         else -> logPagerDebug(
+            "screen $screen requested, moving from page $currentPage to page $index, " +
+               "smoothScroll=$smoothScroll"
+         )
+      }
+   }
+
+   // All subclasses share one tag, so each message starts with the concrete class name.
+   private fun logPagerDebug(message: String) {
+      Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+   }
+
+   private fun logPagerWarning(message: String) {
+      Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+   }
+
    abstract fun onLogIn()
+
+   private companion object {
+      const val LOG_TAG = "BaseViewPagerFragment"
+   }
 }
